One loader instance handles every TextureAtlas in the game, and it always pulls region UVs inward to whole texels at the single scale fixed when the loader is built. Any atlas that needs exact packed bounds, such as pixel art or an atlas packed with its own padding, or one packed at another resolution, cannot opt out or use a different grid. Per-atlas load options should allow turning the inset off and supplying a different positive texel scale. Atlases loaded without options must come out exactly as they do today.

Today the class registers as the single TextureAtlas loader. It is given one `scale` at construction and keeps it in a final field. `load` walks every region of the built atlas and, for each region without a "split" value, replaces U/U2 and V/V2 with bounds snapped inward to the texel grid at that scale. The only per-load option is `TextureAtlasParameter.flip`, which reaches the atlas parser in `getDependencies`. The inset itself cannot be controlled per atlas.

The cause of the gap is that the inset is tied to the loader rather than to the asset. The game registers one `MiniTextureAtlasLoader` for `TextureAtlas.class` on its asset manager, so every atlas goes through the same instance and gets the same treatment. A second loader instance with a different scale does not help, because an asset manager keeps one loader per type and suffix. The natural place for per-asset control in this API is the `AssetLoaderParameters` subclass, which the file already defines and already reads in `getDependencies`.

I add two public fields to `TextureAtlasParameter`. The first is `inset`, a boolean defaulting to true. The second is `scale`, a `Float` defaulting to null, where null means "use the loader's factor". A nullable boxed value is clearer than a sentinel such as 0 or -1. Zero is exactly the value that would break the arithmetic, and a sentinel would have to be documented and remembered. I also add two convenience constructors that sit next to the existing `(boolean flip)` one: `(flip, inset)` and `(flip, scale)`. Their argument types differ in the second position, so a call such as `new TextureAtlasParameter(true, 1)` resolves by widening the int to float and is not ambiguous.

In `load`, right after `new TextureAtlas(data)`, I resolve two locals. `inset` is true when there is no parameter or when its `inset` field is set. `scale` is the parameter's value when one is present and non-null, otherwise `this.scale`. The local deliberately shadows the field. All the existing arithmetic in the loop body refers to `scale` by its simple name, so the inset formulas stay exactly as they are and now read the effective value. The ternary unboxes `parameter.scale` only on the branch where it has been checked as non-null.

To turn the inset off I extend the existing guard from `findValue("split") == null` to `inset && findValue("split") == null`. The alternative is wrapping the whole loop in an `if`, which would reindent about forty lines of formulas for no gain. Checking a boolean per region costs nothing, and it keeps the existing structure readable. The comment above the guard is updated to say that regions are also left alone when the parameter disables the inset.

Validation of an override belongs at the earliest point that sees the parameter, which is the top of `getDependencies`. It runs before any texture is loaded and before `data` is written. A zero scale would divide by zero in `0.25f / scale` and in the later divisions. A negative one would flip the ceil/floor sense and produce nonsense bounds. NaN would poison every result. I therefore reject any override for which `!(parameter.scale > 0)` holds, because that comparison also catches NaN, and I throw an `IllegalArgumentException` naming the value. This exception only appears for the new option. A null parameter, or one that leaves `scale` null, never reaches it.

I do not validate the constructor's `scale`. Any caller building the loader today gets no new exception, and whatever it passes keeps behaving exactly as before. Tightening that is a separate decision.

Take a region with U = 0.25 and U2 = 0.5 on a texture 256 wide. Under the present lines, with the loader at its default 0.8, U becomes ceil(51.2) = 52, plus 0.3125, divided by 0.8 and by 256, which is about 0.2554. U2 becomes floor(102.4) = 102, minus 0.3125, divided by 0.8 and 256, which is about 0.4965. With no parameter, or with a parameter that sets neither new field, the new lines resolve `inset` to true and `scale` to 0.8. The results are identical.

Now load the same atlas with `scale` set to 1. U is ceil(64) = 64, plus 0.25, which gives 64.25/256 ≈ 0.2510. U2 is floor(128) = 128, minus 0.25, which gives 127.75/256 ≈ 0.4990. The region loses only a quarter texel on each side instead of about 1.39 texels on the left and 0.89 on the right. With `inset` set to false, the region keeps exactly 0.25 and 0.5. The `newU < newU2` rule for very thin regions keeps working unchanged at any positive scale, since it compares the values computed from the effective scale.

Some edge cases are worth stating. Regions with a "split" value stay untouched whatever the parameter says. `flip` keeps feeding the parser as before and combines freely with the new fields. When `inset` is false a supplied `scale` is still validated but then ignored, which keeps the error behaviour independent of the other field. The asset manager probably hands out the cached atlas on later requests for the same file, so the options only matter on the load that actually builds it. That is the usual behaviour of loader parameters and nothing this class needs to handle.

Some comments have to follow. The header says the inset happens at `scale`, and it now needs to mention that the parameter can switch it off or override the factor. The doc on the `scale` field has to say that a load parameter may replace it per atlas. The parameter class doc has to describe the new fields, their defaults and the positivity requirement. The worked example comment in the loop stays correct as written, because it explicitly assumes scale 0.8.

A test should pin down several things. A null parameter and a default `TextureAtlasParameter` give the same UVs as before, around 0.2554 and 0.4965 for the 256-wide example. `inset = false` leaves every region at its packed UVs. `scale = 1f` gives about 0.2510 and 0.4990. A "split" region is never changed. A scale of 0, a negative scale or NaN makes `getDependencies` throw before `data` is set.

@@ -3,7 +3,8 @@
  * getDependencies parses the atlas file and returns one Texture descriptor per page, carrying that
  * page's format, mipmap and filter settings. load then attaches the loaded textures to the pages,
  * builds the atlas and pulls the UV bounds of each region without a "split" value inward to whole
- * texels at `scale`. Because of the shared field, getDependencies must run before load for the
+ * texels at `scale`, unless the load parameter turns this inset off or supplies its own positive
+ * scale for that atlas. Because of the shared field, getDependencies must run before load for the
  * same file, and one instance handles one atlas at a time.
  */
 package com.tordevia.braincrack.spine;
@@ -27,7 +28,7 @@
     TextureAtlas.TextureAtlasData data;
     /**
      * Texel grid factor used when insetting region bounds; the one-argument constructor sets it to
-     * 0.8.
+     * 0.8. A load parameter with a non-null scale replaces it for that atlas.
      */
     final float scale;
 
@@ -46,10 +47,14 @@
             page.texture = assetManager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 
         TextureAtlas atlas = new TextureAtlas(data);
+        // A parameter may switch the inset off or use its own scale instead of the loader's.
+        boolean inset = parameter == null || parameter.inset;
+        float scale = parameter != null && parameter.scale != null ? parameter.scale : this.scale;
         // Shrink region bounds inward to whole texels at the given scale to avoid bleeding
         for (TextureAtlas.AtlasRegion atlasRegion : atlas.getRegions()) {
-            // Regions that carry a "split" value are left with their packed bounds.
-            if (atlasRegion.findValue("split") == null) {
+            // Regions that carry a "split" value, and all regions when the inset is switched off,
+            // are left with their packed bounds.
+            if (inset && atlasRegion.findValue("split") == null) {
                 float width = atlasRegion.getTexture().getWidth();
                 float height = atlasRegion.getTexture().getHeight();
                 // Worked example with a texture width of 256 and scale 0.8: U = 0.25 gives 51.2,
@@ -94,6 +99,10 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MiniTextureAtlasLoader.TextureAtlasParameter parameter) {
+        // An overriding scale must be positive; zero, negative or NaN values would break the inset.
+        if (parameter != null && parameter.scale != null && !(parameter.scale > 0))
+            throw new IllegalArgumentException("Inset scale must be positive: " + parameter.scale);
+
         // Page image paths are resolved relative to the folder holding the atlas file.
         FileHandle imgDir = file.parent();
 
@@ -120,10 +129,14 @@
     }
 
     /**
-     * Load option; `flip` is passed to the atlas parser and defaults to false.
+     * Load options; `flip` is passed to the atlas parser and defaults to false. `inset` turns the
+     * texel inset of region bounds on or off and defaults to true. `scale`, when not null, replaces
+     * the loader's texel grid factor for this atlas and must be positive; null keeps the loader's.
      */
     public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         public boolean flip = false;
+        public boolean inset = true;
+        public Float scale = null;
 
         public TextureAtlasParameter() {
         }
@@ -131,5 +144,15 @@
         public TextureAtlasParameter(boolean flip) {
             this.flip = flip;
         }
+
+        public TextureAtlasParameter(boolean flip, boolean inset) {
+            this.flip = flip;
+            this.inset = inset;
+        }
+
+        public TextureAtlasParameter(boolean flip, float scale) {
+            this.flip = flip;
+            this.scale = scale;
+        }
     }
 }
